The debt detail screen shows the original and remaining amounts wrongly in several cases. The two amounts are parsed with the device's own number symbols, so on a phone whose language writes the decimal point as a comma, a server value like "12.50" may come out as a different number. Text with junk after the number, such as "12abc", is cut down to "12" and shown as if it were real. Half-way values round to even, so "2.125" shows as "2.12". Text that cannot be read at all leaves the layout's placeholder in view. Amounts should always be read with a dot as the decimal point and rounded half up. The whole value must be a number; anything else should be shown exactly as received.

Today setData handles the two amounts with two copies of the same block. Each builds a DecimalFormat with the pattern "0.##", parses origMoney or oweMoney with it, formats the result again and sets the text. A ParseException is printed and swallowed. The comment above the first block describes this: trailing zeros are dropped, at most two decimals are kept, parsing stops at the first character it cannot use, and text with no leading number leaves the view unchanged.

Four things about this are wrong for a money screen, and they share one cause: the parse-and-format step is too forgiving and depends on the device. The constructor that takes only a pattern uses the default locale's symbols. The amounts come from the server as strings in the usual dot notation. On a device set to a language whose decimal separator is a comma, the dot is not the decimal point. It may be treated as a grouping mark, so "12.50" reads as 1250, or parsing stops at it, so the amount is cut to 12. Either way the screen shows the wrong figure, and nothing tells the user.

The second problem is the lenient parse(String) call. It accepts any leading number and ignores the rest, so "12abc" becomes "12". A malformed value then looks like a valid, smaller debt. I would rather show the raw text so the bad data can be seen.

The third is rounding. The value is parsed into a double and formatted with DecimalFormat's default HALF_EVEN mode. "2.125" is exact in binary, so it sits exactly on the half and rounds to even: the screen shows "2.12". People read money with half-up rounding and expect "2.13". A double also cannot hold most decimal strings exactly, so other half-way inputs land just below or just above the half and round that way whatever the mode.

The fourth is the failure path. When nothing can be parsed, the ParseException only reaches printStackTrace and the TextView keeps whatever the layout put there. That placeholder is easily taken for a real amount. A value such as " 12.5" with a leading space also fails this way today, although it is plainly a number.

I want one helper that both amounts go through. It will be static and package-private, so a unit test can call it without starting the activity. It trims the input and builds the format with DecimalFormatSymbols.getInstance(Locale.US), which fixes the dot as the decimal separator on every device. It turns on setParseBigDecimal so the parsed value is the exact decimal in the string, and sets RoundingMode.HALF_UP. It then parses with a ParsePosition starting at zero. If parse returns null, or the position did not reach the end of the trimmed text, the helper returns the raw string unchanged. Otherwise it returns the formatted number. An empty or blank string has nothing to parse, so it is also returned as it came. The pattern moves into a private static final constant, so the two amounts cannot drift apart.

The code suggests a smaller fix: pass a Locale to the existing constructor and leave the rest alone. That fixes the separator but still truncates "12abc", still rounds half-even on an inexact double, and still keeps two copies of the block. Another option is to catch the ParseException and set the raw text there. That handles only the case with no leading number, not the truncation. The ParsePosition overload handles both in one check and needs no exception at all, so the ParseException import is no longer needed.

I considered BigDecimal with setScale instead of DecimalFormat. Then I would have to strip trailing zeros myself and deal with the scientific notation that toString can produce for values like 1E+2. DecimalFormat with the same "0.##" pattern already produces exactly the current output for normal values, so it is the smaller step.

Here are some values under the present lines and the new ones. "100.00" shows "100" before and after, "12.50" shows "12.5" before and after, and "3.14159" shows "3.14" before and after. "2.125" shows "2.12" today and "2.13" afterwards. "12abc" shows "12" today and "12abc" afterwards. "abc" leaves the layout text today and shows "abc" afterwards. " 12.5 " probably leaves the layout text today and shows "12.5" afterwards. On a device whose default locale writes decimals with a comma, "12.50" can show a different number today and shows "12.5" afterwards.

A null origMoney or oweMoney still skips the view entirely, so the null checks in setData stay. The header comment says a null field leaves the layout's text in place, and that stays true. I add one sentence to it about unreadable amounts being shown as received. I also replace the long inline comment, because its statements that "12abc" shows "12" and that a ParseException leaves the view unchanged will be false. Its examples move into the helper's javadoc together with the new ones. The comment on tv_qiankuan_lest gets a note that both amounts share the helper.

Nothing else in the activity changes. The title relabeling for "sqwq", the date, name, phone, address and remark fields, and the order in initData stay as they are. The adapter still starts the activity with an Intent and the same extras. The existing ledger test opens this activity for a settled history. Its amounts are probably plain dot-decimal strings without half-way digits, so it should see the same text as today. That is worth checking once the helper is in place.

Negative values keep their sign through the pattern, as today, so "-50" still shows "-50". Android has supported the rounding-mode setter, the BigDecimal parse flag and DecimalFormatSymbols.getInstance since early API levels, so these calls add no new platform requirement.

A unit test for the helper should pin the unchanged outputs for "100.00", "12.50" and "3.14159" and the half-up result "2.13" for "2.125". It should check that "12abc", "abc" and "" come back unchanged, and that " 12.5 " is trimmed to "12.5". It should also switch Locale.setDefault to a comma-decimal locale, check that "12.50" still yields "12.5", and restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Displays one debt record passed in the historyBean extra, formats its original and remaining
  * amounts, and relabels the person fields when the type extra is "sqwq". initData fills in the
  * values first and then adjusts the titles. A field that is null, or an extra that was not
- * supplied, leaves the layout's own text in place.
+ * supplied, leaves the layout's own text in place. An amount that is not a plain number is shown
+ * exactly as received rather than as a partial amount or the layout's placeholder.
  */
 package com.zensavan.superbossmb.shouye.qiankuan;
 
@@ -14,8 +15,11 @@
 import com.zensavan.superbossmb.shouye.qiankuan.bean.QkListBeanItem;
 import com.zensavan.superbossmb.util.Header;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class QkHistoryDetailActivity extends BaseActivity {
 
@@ -32,9 +36,15 @@
     private TextView tv_tel_title;
     private TextView tv_address_title;
     /**
-     * Receives oweMoney, while tv_qiankuan_money receives origMoney.
+     * Receives oweMoney, while tv_qiankuan_money receives origMoney. Both are shown through
+     * formatMoney.
      */
     private TextView tv_qiankuan_lest;
+
+    /**
+     * At least one integer digit and at most two decimals, with trailing zeros dropped.
+     */
+    private static final String MONEY_PATTERN = "0.##";
 
     private String type="";
     @Override
@@ -90,31 +100,10 @@
             tv_qiankuan_date.setText(qkListBeanItem.createDate);
         }
         if(qkListBeanItem.origMoney!=null){
-            // The pattern 0.## keeps at least one integer digit and at most two decimals, dropping
-            // trailing zeros: "100.00" becomes "100", "12.50" becomes "12.5" and "3.14159" becomes
-            // "3.14". parse reads from the start of the string and stops at the first character it
-            // cannot use, so "12abc" shows "12". Text with no leading number throws
-            // ParseException, which is only logged and leaves the view unchanged.
-            DecimalFormat df = new DecimalFormat("0.##");
-            try {
-                Number number = df.parse(qkListBeanItem.origMoney);
-                String str = df.format(number);
-                tv_qiankuan_money.setText(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            tv_qiankuan_money.setText(formatMoney(qkListBeanItem.origMoney));
         }
         if(qkListBeanItem.oweMoney!=null){
-            // Uses the same formatting and failure handling as the original amount above, applied
-            // to oweMoney.
-            DecimalFormat df = new DecimalFormat("0.##");
-            try {
-                Number number = df.parse(qkListBeanItem.oweMoney);
-                String str = df.format(number);
-                tv_qiankuan_lest.setText(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            tv_qiankuan_lest.setText(formatMoney(qkListBeanItem.oweMoney));
         }
         if(qkListBeanItem.oweName!=null){
             tv_zhaizhu_name.setText(qkListBeanItem.oweName);
@@ -130,6 +119,30 @@
         }
     }
 
+    /**
+     * Turns a money string into display text using MONEY_PATTERN: "100.00" becomes "100", "12.50"
+     * becomes "12.5" and "3.14159" becomes "3.14". The dot is always the decimal separator,
+     * whatever the device language, the value is kept as an exact decimal and halves round up, so
+     * "2.125" becomes "2.13". Surrounding spaces are ignored, but the rest of the text must be a
+     * number: "12abc", "abc" or an empty string is returned exactly as received, so a bad value is
+     * never shown as a partial or guessed amount.
+     */
+    static String formatMoney(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setParseBigDecimal(true);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return raw;
+        }
+        return df.format(number);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qk_history_detail;
